The export and seek bar tests only cover one happy path per writer plus a few seek bar mappings. Nobody checks that a CSV export with no rows stays empty, or that an XLS export keeps cell text in the right row and column. The seek bar tests never try the edges: a single item, or as many items as the bar has steps. These are easy places for an off-by-one to hide. The suite should pin down these cases so later changes to the writers or to the calculator cannot quietly break them.

The file already exercises the CSV writer with one two-row sample, the XLS writer with the 255/256 column limit, and the seek bar calculator with three and seven items on a max of 100, plus the zero-item failure. Each of these checks one rule well. What is missing is the boundaries around those rules, where an integer division or a loop bound is most likely to be wrong.

For the CSV side, the existing test says that every written row ends with a newline. The natural counterpart is a file where no row is written at all. If the writer emitted a header, a trailing newline on close, or a byte order mark, that test would fail. A `Csv` built on a fresh `FileWriter` and closed straight away should leave the file empty. That holds if the writer only writes inside `writeItems`, which it probably does given the one-newline-per-row rule the first test asserts.

Both CSV tests need to read the export file back as text in the platform charset. The first test does that inline with `Files.readAllBytes` and `Charset.defaultCharset()`. Rather than copy that expression, I give the class a small private `readExport()` helper next to the `file` field and use it in both places. The assertion in the existing test keeps exactly the same expected string. Only the way the actual value is obtained moves into the helper, so no check gets looser.

For the XLS side, the current test mostly looks at counts: the last row number, the last cell number of row 0, and the one string in row 1. Nothing checks that several cells written in one call end up side by side in order, or that a second call goes to the next row with its cells intact. I add a test that writes a two-cell row and then another two-cell row with non-ASCII text, since the first test already relies on "dál" surviving. It then reads the workbook back with `HSSFWorkbook` just as the existing test does. Expected: `getLastRowNum()` is 1, row 0 has `getLastCellNum()` of 2, and each of the four cells returns the text written into it. This reuses only calls that already appear in the file, `getSheetAt`, `getRow`, `getCell` and `getStringCellValue`, so no new import is needed.

On the seek bar side, the comment on the remainder test says that with 3 items on a max of 100 the slices are 33 wide and the rest goes to the last item. The table confirms that 100 gives index 2, so the calculator clamps to the last index. The smallest legal count is one item, since fewer than one throws. With one item the slice is the whole range of 100. Without the clamp, progress 100 would divide to index 1, which does not exist. So the one-item test checks progress 0, 50 and 100 all map to index 0. It also checks that `setProgressFromIndex(bar, 1, 0)` produces a progress that maps back to 0.

The other end is when the item count equals the max. With a max of 10 and 10 items each slice is exactly 1 wide. Progress 0 gives 0, progress 5 gives 5, progress 9 gives 9, and progress 10 would be 10 without the clamp, so it must give 9. I phrase this as a table like the existing remainder test, for consistency and so a failure message names the progress. I add the round trip for every index on the same bar in the same test. That catches a `setProgressFromIndex` that lands on a slice edge and falls into the neighbour when slices are only one unit wide. The seven-item round trip on 100 never hits that, because its slices are 14 wide.

I considered putting the new seek bar cases into the existing tests as extra rows or extra loops. That would blur what each test name promises: the remainder test is about slices of 33, and the round trip test is about seven items. Separate methods whose names state the boundary read better and fail more specifically. I place them after the test each one extends.

I also considered a CSV case with a line break inside a cell. Whether the writer keeps it raw or changes it is a design decision the current test does not settle, and guessing it would fix behaviour nobody has decided on. The empty file case follows directly from the stated per-row rule, so I keep to that. Likewise, I do not test item counts larger than the max, where slices become zero wide. What the calculator does there is not implied by anything the tests state now.

Every new test writes to the same `export` file or uses the shared `bar` field, as the header comment says the writer tests do. `FileWriter` truncates the file on opening, and the XLS tests build their workbook from scratch. So no test depends on what another one left behind, and the header comment stays accurate. Each seek bar test sets its own max before use, so the shared bar carries no state between tests either.

In short, the suite gains an empty-CSV test, a multi-cell XLS content test, a one-item seek bar test and an items-equal-max seek bar test, plus a read helper used by both CSV tests. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -30,13 +30,25 @@
 
 	private final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export");
 
+	private String readExport() throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+	}
+
 	@Test
 	public void csvQuotesEveryCellDoublesInnerQuotesAndEndsEachLine() throws Exception {
 		Csv csv = new Csv(new FileWriter(file));
 		csv.writeItems(new String[] { "a", "b, c", "" }).writeItems(new String[] { "Řekl \"ano\"" });
 		csv.close();
 		// Each cell is quoted, inner quotes are doubled, and every written row ends with \n.
-		assertEquals("\"a\",\"b, c\",\"\"\n\"Řekl \"\"ano\"\"\"\n", new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()));
+		assertEquals("\"a\",\"b, c\",\"\"\n\"Řekl \"\"ano\"\"\"\n", readExport());
+	}
+
+	@Test
+	public void csvWithoutRowsLeavesTheFileEmpty() throws Exception {
+		Csv csv = new Csv(new FileWriter(file));
+		csv.close();
+		// No row written means no newline either.
+		assertEquals("", readExport());
 	}
 
 	@Test
@@ -57,6 +69,22 @@
 		}
 	}
 
+	@Test
+	public void xlsKeepsCellsInOrderAcrossRows() throws Exception {
+		Xls xls = new Xls(file);
+		xls.writeItems(new String[] { "název", "počet" }).writeItems(new String[] { "žlutý", "3" });
+		xls.close();
+		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
+			Sheet sheet = book.getSheetAt(0);
+			assertEquals(1, sheet.getLastRowNum());
+			assertEquals(2, sheet.getRow(0).getLastCellNum());
+			assertEquals("název", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("počet", sheet.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("žlutý", sheet.getRow(1).getCell(0).getStringCellValue());
+			assertEquals("3", sheet.getRow(1).getCell(1).getStringCellValue());
+		}
+	}
+
 	private final SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication());
 
 	@Test
@@ -67,6 +95,17 @@
 			bar.setProgress(p[0]);
 			assertEquals("progress " + p[0], p[1], SeekBarCalculator.getIndexOfItem(bar, 3));
 		}
+	}
+
+	@Test
+	public void seekBarWithOneItemAlwaysGivesTheFirstIndex() {
+		bar.setMax(100); // 1 item: one slice over the whole range, including the max itself
+		for (int progress : new int[] { 0, 50, 100 }) {
+			bar.setProgress(progress);
+			assertEquals("progress " + progress, 0, SeekBarCalculator.getIndexOfItem(bar, 1));
+		}
+		SeekBarCalculator.setProgressFromIndex(bar, 1, 0);
+		assertEquals(0, SeekBarCalculator.getIndexOfItem(bar, 1));
 	}
 
 	@Test
@@ -81,6 +120,20 @@
 	}
 
 	@Test
+	public void seekBarWithAsManyItemsAsMaxUsesSlicesOfOne() {
+		bar.setMax(10); // 10 items: slices of 1, the max itself belongs to the last one
+		int[][] progressToIndex = { { 0, 0 }, { 5, 5 }, { 9, 9 }, { 10, 9 } };
+		for (int[] p : progressToIndex) {
+			bar.setProgress(p[0]);
+			assertEquals("progress " + p[0], p[1], SeekBarCalculator.getIndexOfItem(bar, 10));
+		}
+		for (int i = 0; i < 10; i++) {
+			SeekBarCalculator.setProgressFromIndex(bar, 10, i);
+			assertEquals(i, SeekBarCalculator.getIndexOfItem(bar, 10));
+		}
+	}
+
+	@Test
 	public void seekBarWithFewerThanOneItemThrows() {
 		// An item count of 0 fails in both directions.
 		bar.setMax(100);
